The enterprise short name page is hard to use as an editor. It opens with an empty field even when it was given a name, and confirm is enabled or disabled by that given name, not by the input. Saving drops the enterprise's full name from the selection and leaves the page open. Show the given name for editing and allow confirm only for a non-blank, changed name, ignoring surrounding spaces. Saving should keep the selected enterprise's other details, close the page, and return an OK result carrying the saved name under "extra_key_enterprise_name".

The page receives a name through "extra_key_enterprise_name" and keeps it in originalName, but the user never sees it. initEditText only attaches the watcher and raises the keyboard, so someone who wants to fix one character has to retype the whole name from memory. That is the first thing I want to change, because the rest of the flow only makes sense once the field starts from the value being edited.

The second problem is the confirm button. updateConfirmBtnStatus looks only at originalName, so the decision is the same after every keystroke. With originalName "abc", typing "x" enables confirm, and deleting that "x" leaves it enabled over an empty field; tapping it then reaches submitName, which returns without a word. With originalName null, typing "North" keeps confirm disabled, so a page opened without a name offers no way to save a perfectly good one.

The third problem sits in saveShortName. It builds a fresh EnterpriseEntity, calls setEnterpriseShortName with the full name, and immediately calls the same setter again with the typed text. The first value is overwritten, so nothing in those lines carries the full name over. The first call was probably meant to fill the full name, but what matters is the effect: the manager's selection is replaced by an object that has been given a short name and nothing else.

Suppose the selected entity has the full name "Full Name" and the short name "Old", and the user types "New". Under the present lines the stored entity is a new object on which only the short name "New" has been set, and "Full Name" stays behind on the entity nobody selects any more. Under the new lines the same entity stays selected, its short name becomes "New", and getEnterpriseName on it still gives "Full Name".

I considered keeping the fresh entity and copying the full name properly. That would need a setter I have no evidence for in these lines, and it would still lose whatever else the entity holds, now or later. Writing the short name into selectedEntity and storing that object again uses only calls already made here and keeps every other detail without listing them.

The cost is that the change happens in place, so any other holder of the same object also sees the new short name. For an entity described as the current selection that is probably what one wants. I still pass it through setSelectedApplyEnterpriseEntity, so the manager hears about the save as before. It has to be checked that the manager does not ignore being handed the object it already holds, in case it notifies someone from that setter.

For the button I want one rule, shared by the button state and by submitName: the trimmed input is non-empty and differs from what the field started with. I put it in canSubmit, and getInputName does the trimming, so the two places cannot drift apart. submitName keeps its own check even though the button should already be disabled, since it is the last step before the selection is altered.

The starting value deserves care. Comparing directly with originalName looks natural, but if the layout puts a length filter on the field, setText may shorten a long name, and confirm would then be enabled on an untouched page. So I read initialInput back from the field after filling it, through the same getInputName. That also covers a given name with stray spaces around it, which would otherwise count as changed from the start.

Taking "abc" again under the new rule: the page opens with "abc" in the field, the cursor at the end and confirm disabled. Typing "d" makes "abcd" and enables it, deleting the "d" disables it, and clearing the field keeps it disabled. Entering "  abc  " also leaves it disabled, whereas today those spaces would be saved as part of the name. With no name given, the field opens empty, initialInput is the empty text, and "North" enables confirm.

Because the present state is only refreshed on an edit, confirm keeps whatever its layout says until the first keystroke. I call updateConfirmBtnStatus once from initEditText, after the field is filled and the baseline is taken. I fill the field before attaching the watcher, so the watcher does not run against a baseline that has not been set. All of this relies on initData running before initView, which is probably the order the base activity uses, but it should be confirmed.

After a successful save the page should close. Staying open gives no sign that anything happened, and with the new rule confirm would remain enabled for a name already stored. I hide the keyboard, save, and then set RESULT_OK with the saved name before going through the existing closePage, which finishes the activity. Reusing the key the name arrived under keeps the exchange symmetrical, and a caller that started the page without asking for a result is unaffected by it.

Leaving with the top-bar back button should still mean abandoning the input. I only set a result on the save path, so a caller waiting for one gets the platform's default cancelled result otherwise. I considered asking before discarding typed text, but that needs wording and a product decision that this task does not call for.

One consequence to accept knowingly is that the given name can no longer be confirmed unchanged. If a caller passes a full name as a suggestion for the short name, the user must alter it before saving. The key says only enterprise name, so which callers pass what should be checked; the field holding it is called originalName, which suggests it is the value being edited. The requirement that selectedEntity be non-null at confirm stays as it is, and its comment needs new wording because the entity is now written to and not just read.

Tests should pin down the opening state with "abc" and with no name, the button after an edit, after undoing it, after clearing and with only spaces. For saving, they should check that the selected entity keeps its full name, carries the trimmed short name, and that the activity is finishing with RESULT_OK and that same name in the result. A last case should go back after typing and check that the selection is untouched and the result is cancelled. The header comment also has to follow, since it states that saving neither finishes nor sets a result.

@@ -1,14 +1,17 @@
 /*
  * Edits an enterprise short name and stores it as the selected apply entity in
  * EnterpriseSelectionManager. initData reads the original name from "extra_key_enterprise_name"
- * and takes the currently selected entity. The confirm button below the field sends non-empty
- * input through submitName to saveShortName, which replaces the selection with a newly built
- * entity. Saving neither finishes the activity nor sets a result; only the top-bar back button
- * closes it.
+ * and takes the currently selected entity. The field starts out with the original name, and the
+ * confirm button below it is enabled only while the trimmed input is non-empty and differs from
+ * what the field started with. Confirming goes through submitName to saveShortName, which writes
+ * the short name into the selected entity and stores it again. The activity then finishes with
+ * RESULT_OK and the saved name under "extra_key_enterprise_name". The top-bar back button closes
+ * the page without saving or setting a result.
  */
 package com.tencent.wework.enterprisemgr.controller;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -35,10 +38,19 @@
     private View mRootView = null;
     private TextView confirmButton = null;
     /**
-     * The entity selected when the screen opened; saveShortName reads its name, so it must be
-     * non-null when confirm is tapped.
+     * The entity selected when the screen opened; saveShortName writes the short name into it, so
+     * it must be non-null when confirm is tapped.
      */
     private EnterpriseEntity selectedEntity = null;
+    /**
+     * The trimmed text the field started with; input equal to it counts as unchanged.
+     */
+    private String initialInput = null;
+
+    /**
+     * Carries the original name into the page and the saved name back in the result.
+     */
+    private static final String EXTRA_ENTERPRISE_NAME = "extra_key_enterprise_name";
 
     @Override
     public void bindView() {
@@ -53,7 +65,7 @@
     public void initData(Context context, AttributeSet attrs) {
         super.initData(context, attrs);
         if (getIntent() != null) {
-            originalName = getIntent().getStringExtra("extra_key_enterprise_name");
+            originalName = getIntent().getStringExtra(EXTRA_ENTERPRISE_NAME);
         }
 
         // Read after super.initData, so this is the selection at the moment the page opens.
@@ -97,20 +109,39 @@
         finish();
     }
 
+    /**
+     * The typed name without surrounding spaces, which is also the form that gets saved.
+     */
+    private String getInputName() {
+        return mEditText.getText().toString().trim();
+    }
+
+    private boolean canSubmit(String inputName) {
+        return !StringUtil.isEmpty(inputName) && !inputName.equals(initialInput);
+    }
+
     private void submitName() {
-        String inputName = mEditText.getText().toString();
-        // Empty input is ignored without any message. Non-empty input goes straight to
-        // saveShortName with no length check.
-        if (StringUtil.isEmpty(inputName)) {
+        String inputName = getInputName();
+        // The confirm button follows the same rule, so this normally lets every tap through.
+        // There is no length check.
+        if (!canSubmit(inputName)) {
             return;
         }
 
+        ResourceUtil.hideSoftInput(mEditText);
         saveShortName(inputName);
+        closePageWithResult(inputName);
     }
 
     private void initEditText() {
-        // No initial text is put in the field, so the watcher runs only once the user types.
+        if (!StringUtil.isEmpty(originalName)) {
+            mEditText.setText(originalName);
+            mEditText.setSelection(mEditText.length());
+        }
+        // Read back from the field, as an input filter may have shortened the original name.
+        initialInput = getInputName();
         mEditText.addTextChangedListener(mTextWatcher);
+        updateConfirmBtnStatus();
         ResourceUtil.showSoftInput(mEditText);
     }
 
@@ -136,16 +167,12 @@
     }
 
     /**
-     * The enabled state depends only on originalName, not on the typed text. For example, with
-     * originalName "abc" every edit enables confirm, and with null or empty every edit disables
-     * it. Before the first edit, the button keeps its layout state.
+     * Confirm is enabled only while there is something to save. For example, with originalName
+     * "abc" the input "abcd" enables it, while "abc", " abc " and blank input disable it. Runs
+     * once when the field is set up and then after every edit.
      */
     private void updateConfirmBtnStatus() {
-        if (StringUtil.isEmpty(originalName)) {
-            setConfirmEnabled(false);
-        } else {
-            setConfirmEnabled(true);
-        }
+        setConfirmEnabled(canSubmit(getInputName()));
     }
 
     @Override
@@ -167,13 +194,22 @@
     }
 
     /**
-     * The stored entity is a new object built here, not an edit of selectedEntity, and it replaces
-     * the manager's current selection.
+     * Changes selectedEntity itself, so its full name and other details are kept, and stores it
+     * as the manager's current selection.
      */
     private void saveShortName(String shortName){
-        EnterpriseEntity entity = new EnterpriseEntity();
-        entity.setEnterpriseShortName(selectedEntity.getEnterpriseName());
-        entity.setEnterpriseShortName(shortName);
-        EnterpriseSelectionManager.getInstance().setSelectedApplyEnterpriseEntity(entity);
+        selectedEntity.setEnterpriseShortName(shortName);
+        EnterpriseSelectionManager.getInstance().setSelectedApplyEnterpriseEntity(selectedEntity);
+    }
+
+    /**
+     * Closes the page after a save and hands the saved name to the caller. Leaving by the back
+     * button sets no result, so the caller can tell the two apart.
+     */
+    private void closePageWithResult(String shortName) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ENTERPRISE_NAME, shortName);
+        setResult(RESULT_OK, data);
+        closePage();
     }
 }
